On the gender step of the guide, every tap starts its own save, and every save that reports back records its gender and moves the guide on. Tapping the same option twice, or one option and then the other, can therefore advance the guide twice and store a gender that is not the highlighted one.

While saves are outstanding, only the option tapped last should count, and it should move the guide on once. If its save never reports back, the guide should stay put and accept another tap. Colours and saved values must not change.

Each option layout has a click listener that repaints both layouts and then calls `setLoveCardData` with its own gender constant. The callback sets `guideViewModel.gender` and calls `guideViewModel.nextStep()` without any condition. Nothing connects one tap to another, so two taps before the first callback mean two saves, two callbacks and two calls to `nextStep()`. Each call probably moves the guide by one page, so the user would skip a step without having seen it.

The order of the callbacks matters as well. Suppose the user taps the boy option, changes their mind and taps the girl option while the first save is still running. If the girl callback arrives first and the boy callback second, `guideViewModel.gender` ends as `AppConfig.Gender.BOY`, although the girl layout is the highlighted one. The cause is that a callback knows which gender it was started for, but not whether that gender is still the user's choice.

The fragment therefore has to remember the choice that is waiting for its save. I add a nullable `pendingOption` field, which every tap overwrites. A callback may act only if its own option equals `pendingOption`, and it clears the field when it does. That one comparison settles both problems: a callback for an abandoned option does not match, and a second callback for the same option finds null.

The obvious alternative is to ignore taps, or disable both layouts, while a save is running. I reject it because the existing comment above the listeners allows for a save that never calls back. In that case nothing would tell the fragment to unlock, and the user would be stuck on this step. Letting the newest tap replace the pending choice keeps both layouts usable at all times.

A counter that gives each tap a number would also work, but it is stricter than needed. With two quick taps on the boy option, the first callback would be refused because its number is old, even though it confirms exactly what the user wants. If the second save then failed, the guide would stay put for no good reason. Comparing options lets whichever boy callback arrives first move the guide on.

Take the double tap with values. Today, two taps on the boy layout whose saves both succeed set the gender to `AppConfig.Gender.BOY` twice and call `nextStep()` twice. With the new check, both taps leave `pendingOption` at `GenderOption.BOY`, the first callback takes it and calls `nextStep()`, and the second callback finds null and does nothing. The result is one gender and one call to `nextStep()`.

Now take boy followed by girl, with the girl callback arriving first. Today the recorded gender goes from `GIRL` to `BOY`, and `nextStep()` runs twice. With the check, the girl callback matches, records `GIRL` and advances, and the boy callback then finds null. If the boy callback arrives first instead, it is refused because `GIRL` is pending, and the girl callback does the work afterwards. Both orders now end in the same state.

One outcome changes in a way a user could notice. If the boy save reports back and the later girl save never does, the guide today moves on with `BOY` recorded under a girl highlight. After the change it stays on this step with the girl option still highlighted, and another tap on either layout starts a fresh save. I think that is right, because moving on would confirm a choice the user has already dropped.

The check covers only saves that are outstanding together. A tap made after the guide has already advanced, for example when the user comes back to this step, is a new choice: it sets `pendingOption` again and may advance again. I also do not control the order in which the saves are applied behind `setLoveCardData`. Both requests are still sent, as they are now, and whether the later one always wins there still has to be checked.

The painting needs tidying at the same time, because a tap now has to change the pending choice and the highlight together. The four colour assignments exist three times: once in the `guideData` observer and once in each listener. I move them into a single `paintOptions` function that takes the selected option or null. The listeners write the unselected border as `#FFFFFF` while the observer writes `#FFFFFFFF`, but `Color.parseColor` gives a six-digit colour full alpha, so both are the same opaque white and nothing on screen changes.

The observer keeps its meaning. It maps `it.gender` to an option, or to null when it is neither constant, and null resets both layouts just as the two separate comparisons do today. I deliberately do not let `pendingOption` override the stored gender there. A choice whose save failed silently would otherwise cover the stored value on every later emission, and today an emission corrects the highlight.

I leave the two `setLoveCardData` calls where they are, with the same `"gander"` key, the same gender constants and the same 2, because the saved data depends on them. For the pending choice I use a small private enum and not the gender constants themselves, which keeps the field independent of how `AppConfig.Gender` represents its values. The guide's pager adapter creates this step through `newInstance()`, which stays as it is. The callbacks probably run on the main thread, since they drive the guide directly, so a plain field is enough; that is worth confirming before relying on it.

A test should replace the save with one that holds its callbacks, so that it can release them in any order. It should pin down four cases: a double tap on one option gives one `nextStep()`; boy then girl gives `GIRL` and one `nextStep()` in both callback orders; a lone callback for the abandoned option changes nothing; and after such a case a new tap still advances. A check that a `guideData` value with neither gender leaves both layouts white would protect the shared painting.

@@ -2,8 +2,8 @@
  * Shows the first onboarding step, where the user picks a gender by tapping one of two option
  * layouts. The title and both option layouts are repainted from the activity-scoped
  * GuideViewModel's guideData. A tap highlights its option at once, then saves the choice through
- * LoveCardViewModel. Only when that save's callback runs does it record the gender and advance the
- * guide.
+ * LoveCardViewModel. Only a callback for the option tapped last records the gender and advances the
+ * guide, and it does so once, even when several saves are outstanding.
  */
 package com.app.xijiexiangqin.ui.fragment.guide
 
@@ -25,6 +25,11 @@
 class GuideStepGenderFragment :
     BaseFragment<FragmentGuideStep1Binding>() {
 
+    /**
+     * The two choices this step offers.
+     */
+    private enum class GenderOption { BOY, GIRL }
+
     companion object {
         fun newInstance(): GuideStepGenderFragment {
             return GuideStepGenderFragment()
@@ -45,6 +50,11 @@
         ).get(LoveCardViewModel::class.java)
     }
 
+    /**
+     * The option tapped last while its save has not called back yet, otherwise null.
+     */
+    private var pendingOption: GenderOption? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // requireActivity() throws if the fragment is not attached when initView runs.
@@ -57,11 +67,13 @@
         // resetting the other.
         guideViewModel.guideData.observe(this,{
 
-            binding.layoutBoy.helper.backgroundColorNormal = Color.parseColor(if(it.gender == AppConfig.Gender.BOY) "#FFEBF2FF" else "#FFFFFFFF")
-            binding.layoutGirl.helper.backgroundColorNormal = Color.parseColor(if(it.gender == AppConfig.Gender.GIRL) "#FFFFE0E9" else "#FFFFFFFF")
-
-            binding.layoutBoy.helper.borderColorNormal = Color.parseColor(if(it.gender == AppConfig.Gender.BOY) "#FF7AA9FF" else "#FFFFFFFF")
-            binding.layoutGirl.helper.borderColorNormal = Color.parseColor(if(it.gender == AppConfig.Gender.GIRL) "#FFFF668C" else "#FFFFFFFF")
+            paintOptions(
+                when (it.gender) {
+                    AppConfig.Gender.BOY -> GenderOption.BOY
+                    AppConfig.Gender.GIRL -> GenderOption.GIRL
+                    else -> null
+                }
+            )
 
             // relationType 4 gives "您", 5 gives "您朋友", any other value gives "孩子"; for example 1
             // renders "孩子的性别是？" with "性别" colored.
@@ -73,18 +85,15 @@
         // never calls back.
         binding.layoutBoy.setOnClickListener {
 
-            binding.layoutBoy.helper.backgroundColorNormal = Color.parseColor("#FFEBF2FF")
-            binding.layoutGirl.helper.backgroundColorNormal = Color.parseColor("#FFFFFFFF")
-
-
-            binding.layoutBoy.helper.borderColorNormal = Color.parseColor("#FF7AA9FF")
-            binding.layoutGirl.helper.borderColorNormal = Color.parseColor("#FFFFFF")
+            pickOption(GenderOption.BOY)
 
             // gender and nextStep change only inside the callback, so the guide stays on this step
             // until setLoveCardData invokes it.
             loveCardViewModel.setLoveCardData("gander", AppConfig.Gender.BOY, 2) {
-                guideViewModel.gender = AppConfig.Gender.BOY
-                guideViewModel.nextStep()
+                if (takePending(GenderOption.BOY)) {
+                    guideViewModel.gender = AppConfig.Gender.BOY
+                    guideViewModel.nextStep()
+                }
             }
 
         }
@@ -92,21 +101,53 @@
 
         binding.layoutGirl.setOnClickListener {
 
-            binding.layoutBoy.helper.backgroundColorNormal = Color.parseColor("#FFFFFFFF")
-            binding.layoutGirl.helper.backgroundColorNormal = Color.parseColor("#FFFFE0E9")
-
-            binding.layoutGirl.helper.borderColorNormal = Color.parseColor("#FFFF668C")
-            binding.layoutBoy.helper.borderColorNormal = Color.parseColor("#FFFFFF")
+            pickOption(GenderOption.GIRL)
 
 
             loveCardViewModel.setLoveCardData("gander", AppConfig.Gender.GIRL, 2) {
-                guideViewModel.gender = AppConfig.Gender.GIRL
-                guideViewModel.nextStep()
+                if (takePending(GenderOption.GIRL)) {
+                    guideViewModel.gender = AppConfig.Gender.GIRL
+                    guideViewModel.nextStep()
+                }
             }
 
         }
 
 
+    }
+
+    /**
+     * Makes the tapped option the pending choice, replacing any earlier one, and highlights it.
+     */
+    private fun pickOption(option: GenderOption) {
+        pendingOption = option
+        paintOptions(option)
+    }
+
+    /**
+     * Called when a save reports back. Returns true and clears the pending choice if it is still
+     * this option; false means the user chose the other one or the guide has already advanced.
+     */
+    private fun takePending(option: GenderOption): Boolean {
+        if (pendingOption != option) {
+            return false
+        }
+        pendingOption = null
+        return true
+    }
+
+    /**
+     * Highlights the selected option and resets the other; null resets both.
+     */
+    private fun paintOptions(selected: GenderOption?) {
+        val isBoy = selected == GenderOption.BOY
+        val isGirl = selected == GenderOption.GIRL
+
+        binding.layoutBoy.helper.backgroundColorNormal = Color.parseColor(if(isBoy) "#FFEBF2FF" else "#FFFFFFFF")
+        binding.layoutGirl.helper.backgroundColorNormal = Color.parseColor(if(isGirl) "#FFFFE0E9" else "#FFFFFFFF")
+
+        binding.layoutBoy.helper.borderColorNormal = Color.parseColor(if(isBoy) "#FF7AA9FF" else "#FFFFFFFF")
+        binding.layoutGirl.helper.borderColorNormal = Color.parseColor(if(isGirl) "#FFFF668C" else "#FFFFFFFF")
     }
 
     override fun onDestroy() {
